The main data download does more work than it needs around version handling. It reads the stored customer twice in a row, and the second result serves nothing. It searches the current version lists linearly for every stored or downloaded version. It also makes two separate deletion passes over the same nine timetable DAOs before fetching timetables again. On a ticket printer this refresh should spend as little time as possible on the database. Please cut the repeated reads, scans and passes. The same versions must be deleted and downloaded as today, and callers should notice no other difference.

The waste is in the bookkeeping between the downloads rather than in the downloads themselves. At the start, `customerRepository.get()` is called once for `customer_id` and again for `name`. The repository probably runs a query each time, so the second call costs a database read, and its result only fills the local `customerName`. That is a local `val` which nothing needs, and the compiler would reject any use I had overlooked. I can therefore drop the line without touching the `-1` fallback of `customerId`.

The timetable part has two nested scans. `oldDownloadedVersions` calls `currentDownloadedVersions.contains(it)` for each local version, and `currentLocalFilterVersion` runs `any` over the same collection for each downloaded version. If the collection is a list, which is likely, both grow with the product of the two sizes. The tariff part repeats the first pattern with `currentTariffVersions.contains(it)`. Building a set once before each filter turns every check into a hash lookup. For the id match I need a set of `version_id` values, because that filter compares ids and not whole objects.

The larger repetition is `deleteOldVersionsData`. It is called once with the outdated versions and again with the current ones, with the same nine DAOs both times. Between the two calls there is only the computation of `currentLocalFilterVersion`, which reads `downloadedVersions` and `currentDownloadedVersions` and nothing that the first deletion produces. So I can compute that list earlier and pass `oldDownloadedVersions + currentLocalFilterVersion` to a single call. The outdated versions still come first, and the deletion still finishes before `downloadTimetableData` starts. How much this saves depends on the handler: if it issues statements per version, the gain is only the second pass's overhead, and if it groups versions per DAO, the gain is a whole round of statements. That still has to be checked, but one pass should not cost more than two.

Take local versions with ids 3, 4 and 5, current versions 4 and 5 in that order, and server versions 3, 4 and 5. Today the `contains` filter makes two comparisons for 3, one for 4 and two for 5, and the `any` filter makes the same five again. The results are an old list holding 3 and a current list holding 4 and 5, and deletion runs once for 3 and once for 4 and 5. With the sets, each filter makes three lookups and yields the same two lists. Deletion then runs once for 3, 4 and 5, and the timetable download still receives only 4 and 5.

I considered using the id set for the old versions as well, which would save building a second set. However, the present code decides by equality of the whole `Version`. A stored row that shares an id with a current version but differs in another field counts as old today, and an id comparison would stop treating it that way. I keep equality there and in the tariff filter, so the selection does not shift.

A hash set also needs `hashCode` to agree with `equals`, which plain `contains` on a list does not. `Version` and the tariff version class are probably data classes, where this holds, but it is worth confirming before relying on it. Both sets are built after the relevant versions have been determined, so fields changed during that step are already reflected in the hashes. The comment on the old-version filter has to mention `hashCode` too.

Empty inputs need no special branch. With no current versions, every local version is old and the id filter yields nothing, so the combined list is just the local versions. If there are no local versions either, the handler receives one empty list where it receives two today. A version that lands in both groups, such as the differing row with a shared id, appears twice in the combined list, just as it is passed in two calls now. I leave such entries alone, because removing duplicates would need an assumption about which field the deletion uses.

A test with a fake or mocked handler should use the 3, 4, 5 example. It should pin down that `deleteOldVersionsData` is called exactly once with all three versions, before `downloadTimetableData` is called with 4 and 5 taken from the server objects. A second case should store a version that has a current id but a different field, and expect it among the deleted ones. For tariffs, a stored version equal to a current one must stay out of the list given to `deleteOldTariffData`, and a missing one must be in it. The customer repository should be read only once for the id at the start.

@@ -80,7 +80,6 @@
             // customerId falls back to -1 when no customer is stored, and that value is still
             // passed to the customer-scoped downloads below.
             val customerId = customerRepository.get()?.customer_id ?: -1
-            val customerName = customerRepository.get()?.name
 
             handler.downloadUsers(onStatusUpdate, customerId, userRepository)
             handler.downloadDevices(onStatusUpdate, customerId, devicesRepository)
@@ -109,34 +108,22 @@
             // so it starts from no active version.
             versionDao.resetActiveFlag()
             val currentDownloadedVersions = handler.determineRelevantVersions(downloadedLocalVersions, versionDao)
-            // Stored versions outside the current set count as old; contains relies on Version
-            // equality.
-            val oldDownloadedVersions = downloadedLocalVersions.filterNot { currentDownloadedVersions.contains(it) }
-
-            // Data of outdated versions is removed through all nine timetable-related DAOs.
-            handler.deleteOldVersionsData(
-                oldDownloadedVersions,
-                lineDao,
-                lineDirectionDao,
-                tripDao,
-                timetableDao,
-                combToCombDao,
-                additionalLocationSaleDao,
-                directTariffSaleDao,
-                tariffTriangleDao,
-                lineToTariffTriangleDao
-            )
+            // Stored versions outside the current set count as old; the set lookup relies on
+            // equals and hashCode of Version.
+            val currentDownloadedVersionSet = currentDownloadedVersions.toSet()
+            val oldDownloadedVersions = downloadedLocalVersions.filterNot { it in currentDownloadedVersionSet }
 
             // Keeps the server's versions whose version_id matches a current one; for example,
             // server ids 3, 4 and 5 against current ids 4 and 5 give 4 and 5, taken from the
             // downloaded objects rather than the local rows.
-            val currentLocalFilterVersion =
-                downloadedVersions.filter { i -> currentDownloadedVersions.any { it.version_id == i.version_id } }
-
-            // Current versions go through the same deletion, so their timetable rows come only
-            // from the download that follows.
+            val currentVersionIds = currentDownloadedVersions.map { it.version_id }.toSet()
+            val currentLocalFilterVersion = downloadedVersions.filter { it.version_id in currentVersionIds }
+
+            // Data of outdated and current versions is removed in one pass through all nine
+            // timetable-related DAOs. The current versions are included so that their timetable
+            // rows come only from the download that follows.
             handler.deleteOldVersionsData(
-                currentLocalFilterVersion,
+                oldDownloadedVersions + currentLocalFilterVersion,
                 lineDao,
                 lineDirectionDao,
                 tripDao,
@@ -178,8 +165,9 @@
 
             // Local tariff versions missing from the current set lose their tariffs, prices and
             // ticket types in the next call.
+            val currentTariffVersionSet = currentTariffVersions.toSet()
             val oldLocalDownloadedTariffVersions =
-                downloadedLocalTariffVersions.filterNot { currentTariffVersions.contains(it) }
+                downloadedLocalTariffVersions.filterNot { it in currentTariffVersionSet }
 
             handler.deleteOldTariffData(
                 oldLocalDownloadedTariffVersions,
